getHolder can hand back the wrong holder. Holders are recycled as the list scrolls, and each bind records the holder at its new position. The slot for the position it showed before is never cleared. Asking for that earlier position then returns a holder that now displays a different row, and so drives a different video player. A negative position also throws instead of returning nothing.

getHolder should return only the holder that is currently bound to the requested position, and null otherwise. Each holder should appear under one position at most.

Today each call to onBindViewHolder records the holder in mHolders. It pads the list with nulls up to position, then either appends the holder at that index or overwrites the slot with set. getHolder returns mHolders.get(currentPosition) whenever the index is below the list size, and null otherwise. Nothing else touches mHolders.

The weakness is in what the list never does. A RecyclerView reuses a small pool of holders, so one holder object is bound to many positions over its life. When holder A is bound at 0 and later rebound at 7, slot 7 gets A but slot 0 keeps A as well. mHolders now holds the same object twice, and only one of those entries is true.

Here is a concrete case. Bind A at 0 and B at 1, so mHolders is [A, B]. Scroll so that A is rebound at 7. The padding loop adds nulls at 2 through 6, and A is appended at 7, giving [A, B, null, null, null, null, null, A]. getHolder(0) still returns A, but A is showing item 7 and its player belongs to item 7. Anything that looks up the holder for position 0 to start, pause or stop playback would act on the video at position 7. The header comment and the field comment both promise a position's holder, so this is a bug in the existing logic and not a missing feature.

Under the new lines the same sequence gives a different result. When A is bound at 7, any earlier slot that holds A is set to null first, so mHolders becomes [null, B, null, null, null, null, null, A]. getHolder(0) returns null, which callers already have to handle for padded slots. getHolder(7) returns A, and getHolder(1) still returns B.

I move the recording into a private helper next to getHolder, so that onBindViewHolder calls it with the holder and position. The helper first walks mHolders and clears every slot other than position that holds this exact holder. It then runs the same padding and append-or-set logic as before. The clearing compares with == rather than indexOf, because indexOf relies on equals. I have no reason to assume the holder class keeps identity semantics there, and identity is what matters here. Skipping the slot equal to position keeps a plain rebind in place. If A is rebound at 0 while it already sits at 0, the loop leaves that slot alone and the set writes A back.

The code suggests other fixes that I reject. One is to override a recycle callback such as onViewRecycled and clear the slot there. That depends on how PreAdapter exposes the RecyclerView adapter callbacks, and this class's own lines do not establish that signature. Another is to keep a holder-to-position map beside the list. That is O(1) but adds a second structure that has to stay in step with the first. A third is to ask the holder for its adapter position inside getHolder, which relies on holder methods this class does not use. A linear scan over mHolders costs one pass per bind over a list one longer than the highest position bound so far. For a feed of videos that is cheap, and it keeps all the bookkeeping in the one place that already owns it.

The scan also covers another case. A position can be overwritten by a different holder while the old holder lives on. If B replaces A at slot 0 and A is later bound at 3, the scan finds no A left to clear, which is correct, because slot 0 already belongs to B. Each holder now appears in at most one slot, which is the invariant I want to state in the field comment.

getHolder also needs a bound on the low side. The only check is currentPosition < mHolders.size(), so a negative argument such as -1 passes it and reaches get(-1), which throws. A caller asking about a position that does not exist should get the same null it gets past the end, so the condition becomes currentPosition >= 0 and currentPosition < mHolders.size(). The comment above it has to say that a null also comes back for slots whose holder moved elsewhere, and for negative positions.

Three comments become false and need mending. The header says bound holders are recorded by position. I keep that sentence and add that a recycled holder is recorded only at the position it was last bound to. The field comment on mHolders says "last holder bound at each position", which no longer describes a slot that was cleared because its holder moved. The long comment in onBindViewHolder about padding and overwriting moves into the helper with the logic it describes, and it gains a line about the clearing. Nothing else changes: the binding calls, listener setup, addData and the public members stay as they are. The fragment reads mData through the adapter reference, and that is untouched.

A test should pin down the sequences above. Bind holder A at 0 and B at 1, then bind A at 7. getHolder(0) should be null, getHolder(7) should be A, getHolder(1) should be B, and getHolder(3) should be null. Binding A again at 7 should leave it at 7. getHolder(-1) and getHolder(8) should both return null without throwing. Binding B at 0 and then A at 3 should leave B at 0 and A at 3 and nowhere else.

@@ -3,7 +3,8 @@
  * hands the holder the shared ad entity, its item and one shared holderListener. That listener
  * turns holder positions into items and forwards clicks and barrage player events to the
  * registered OnItemClickListener. Bound holders are also recorded by position in mHolders, so
- * callers can fetch a position's holder with getHolder. The click listener is taken from
+ * callers can fetch the holder currently showing a position with getHolder; a recycled holder
+ * is recorded only at the position it was last bound to. The click listener is taken from
  * getItemClickListener on the first bind where none is set.
  */
 package com.dorrorel.activity.ui.articles.adapter;
@@ -30,8 +31,9 @@
 public class XTVInfoVideoListAdapter extends PreAdapter<XTVRecommendVideo, XTVInfoListVideoHolder> {
 
 	/**
-	 * Position-indexed record of the last holder bound at each position; slots never bound hold
-	 * null.
+	 * Position-indexed record of the holder currently bound at each position. Slots never bound,
+	 * and slots whose holder has since been rebound to another position, hold null; a holder
+	 * appears in at most one slot.
 	 */
 	private List<XTVInfoListVideoHolder> mHolders = new ArrayList<>();
 	public XbbRecommendVideo mData;
@@ -141,6 +143,17 @@
         holder.onBindAdInfo(mAdInfo, this);
 		holder.onBindView(context, getItem(position), this);
 		holder.setListeners(holderListener);
+		recordHolder(holder, position);
+	}
+
+	private void recordHolder(XTVInfoListVideoHolder holder, int position) {
+		// A recycled holder no longer shows the row it was bound to before, so any other slot
+		// still pointing at it is cleared: A bound at 0 and then at 7 leaves slot 0 null.
+		for (int i = 0; i < mHolders.size(); i++) {
+			if (i != position && mHolders.get(i) == holder) {
+				mHolders.set(i, null);
+			}
+		}
 		while (mHolders.size() < position) mHolders.add(null);
 		// After the loop pads with nulls up to position, the holder is added or overwrites that
 		// slot: with 2 entries and position 5, slots 2 to 4 become null and the holder goes in at
@@ -150,8 +163,9 @@
 	}
 
 	public XTVInfoListVideoHolder getHolder(int currentPosition) {
-		// Returns null past the recorded range and for padded slots that were never bound.
-		if (currentPosition < mHolders.size()) {
+		// Returns null for negative positions, past the recorded range, for padded slots that
+		// were never bound and for slots whose holder has been rebound to another position.
+		if (currentPosition >= 0 && currentPosition < mHolders.size()) {
 			return mHolders.get(currentPosition);
 		}
 		return null;
